Every time foreground tracking stops, the time since the last report goes out as its own engagement event, however short it is. Someone who flips quickly between apps produces a string of events worth a second or two each, which says little and adds noise. We want an optional minimum length for what a stop reports. Time below it must not be lost: it should count towards the next report, survive a process exit, and never be counted twice. With no minimum set, reporting has to behave exactly as it does today.

Today `userInactive` takes the current time and hands it to `userEngagement`, which logs `endTimestamp - startTimestamp` whenever that difference is positive. One millisecond is therefore enough for an event. The same call sets `totalDurationFgEvent` to 0, so a short visit to the app is always settled at once, in an event of its own. Nothing between the stop and the log asks whether the span is worth sending.

The simplest answer, dropping short spans, would be wrong for a measure of engagement, because the total would shrink for exactly those users who switch often. So I hold the time back and add it to whatever is reported next. That needs a second piece of state beside `latestActiveAt`. Moving `latestActiveAt` backwards to make room for the held time looks tempting, but start sets that timestamp afresh, so the shift would be wiped out on the very next start. A separate `heldBackDuration` counter survives it and leaves the meaning of the timestamp alone.

The minimum becomes a constructor parameter, `minReportMillis`, defaulting to 0. `AppLifecycleMonitor` builds the helper with `FgHelper(context)`, and that call still compiles and gets the present behaviour: a positive duration is never below 0, so nothing is ever held back and the counter stays at 0. I prefer this to changing the rule for everybody, since holding time back also delays it, and whoever reads the events should choose that deliberately.

Only a stop should apply the minimum. `userEngagement` therefore takes the threshold as an argument that defaults to 0, and `userInactive` passes `minReportMillis`. A report that comes from the timer has already reached a minute in total and has no reason to be tested again. It also means that a minimum set above 60000 cannot block the regular reports; it only affects what is left over when tracking stops.

The easy thing to miss is `refresh`. Each tick below a minute writes the running offset into `totalDurationFgEvent`, replacing what was there. If a stop saves held time and the next tick writes just the new span, the saved copy is gone, and a process exit then loses it. So the offset has to include the held time, both for saving and for the one-minute comparison. The held time is also written to preferences at the moment of the stop, because no tick may follow it. The header comment says the first start reports what an earlier run saved, so held time should be picked up there after a restart.

Take a minimum of 3000, one visit of 2000 ms and then one of 8000 ms. At present the first stop logs 2000 and the second logs 8000, with a tick at 5000 ms in between saving 5000. With the change, the first stop logs nothing and saves 2000, the tick saves 7000, and the second stop logs 10000. The sum is 10000 either way, in one event instead of two. If the second visit runs on instead, a tick at 55000 ms saves 57000 and the one at 60000 ms reports 62000.

Several short visits add up, because the comparison uses the held time plus the new span: visits of 2000 and 1500 ms log 3500 on the second stop. A total exactly equal to the minimum is reported, since only a smaller one is held. A span of zero length still logs nothing and leaves the counter untouched. Taking the held time with `getAndSet(0L)` means two callers cannot both claim it, which matters because ticks probably run on a different thread from stop.

A test should pin down the default first: a 2000 ms visit logs 2000 and leaves 0 saved. With a minimum of 3000 it should check that the short stop logs nothing and saves 2000, that a later tick saves the sum, that the next report carries it exactly once, and that the value saved afterwards is 0. The comments on the timestamp and on saving need adjusting too, as a span can now end without being reported.

@@ -3,8 +3,9 @@
  * start resets the active timestamp and runs a 5-second timer on a private single-thread
  * scheduler. Each tick either saves the elapsed time to preferences or, once a minute has passed,
  * reports it and starts a new span. stop reports the time since the last report and cancels the
- * timer. On the first start, the time saved by an earlier run plus the time since construction is
- * reported once.
+ * timer. When a minimum length is set, stop holds a shorter time back and adds it to the next
+ * report instead. On the first start, the time saved by an earlier run plus the time since
+ * construction is reported once.
  */
 package guru.core.analytics.impl
 
@@ -30,17 +31,29 @@
 
 /**
  * Foreground Engagement（用户活跃度）
+ *
+ * @param minReportMillis the shortest duration that stop reports. Anything shorter is held back
+ * and counted in the next report. With 0, stop reports every span.
  */
-internal class FgHelper(context: Context) {
+internal class FgHelper(
+    context: Context,
+    private val minReportMillis: Long = 0L
+) {
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     private val preferencesManager: PreferencesManager by lazy {
         PreferencesManager.getInstance(context)
     }
     private var disposable: Disposable? = null
     /**
-     * Start of the span not yet reported. It is set at construction, on start and at each report.
+     * Start of the current span. It is set at construction, on start and whenever a span is
+     * reported or held back.
      */
     private var latestActiveAt: AtomicLong = AtomicLong(SystemClock.elapsedRealtime())
+
+    /**
+     * Time from earlier spans that stop found too short to report. The next report includes it.
+     */
+    private val heldBackDuration: AtomicLong = AtomicLong(0L)
 
     /**
      * Active means the interval timer is currently subscribed.
@@ -57,10 +70,11 @@
 
     private fun refresh() {
         val currentAt = SystemClock.elapsedRealtime()
-        val offset = currentAt - latestActiveAt.get()
+        // Held back time is included, because saving the span alone would overwrite it.
+        val offset = heldBackDuration.get() + (currentAt - latestActiveAt.get())
         Timber.tag("FgHelper").d("refresh: $offset")
-        // Below one minute the span is only saved, for example 25000 after five ticks, so it
-        // survives a process exit. At 60000 or more it is reported.
+        // Below one minute the total is only saved, for example 25000 after five ticks with
+        // nothing held back, so it survives a process exit. At 60000 or more it is reported.
         if (offset < FG_REPORT_INTERVAL_MILLIS) {
             preferencesManager.totalDurationFgEvent = offset
         } else {
@@ -82,7 +96,7 @@
         GuruAnalyticsAudit.fgHelperInitialized = true
     }
 
-    private fun userEngagement(endTimestamp: Long) {
+    private fun userEngagement(endTimestamp: Long, minDuration: Long = 0L) {
         if (!isActive) {
             Timber.tag("FgHelper").w("inactive fg helper")
             return
@@ -92,14 +106,21 @@
         // negative span is not logged.
         val startTimestamp = latestActiveAt.getAndSet(endTimestamp)
         if (endTimestamp > startTimestamp) {
-            logUserEngagement(endTimestamp - startTimestamp)
+            val duration = heldBackDuration.getAndSet(0L) + (endTimestamp - startTimestamp)
+            if (duration < minDuration) {
+                // Saved as well, so that a process exit before the next report does not lose it.
+                heldBackDuration.addAndGet(duration)
+                preferencesManager.totalDurationFgEvent = duration
+                return
+            }
+            logUserEngagement(duration)
             preferencesManager.totalDurationFgEvent = 0
         }
     }
 
     private fun userInactive() {
         val currentAt = SystemClock.elapsedRealtime()
-        userEngagement(currentAt)
+        userEngagement(currentAt, minReportMillis)
 
         disposable?.dispose()
         disposable = null
